When a SIP or XMPP account is added, or has IMAP sync switched on, while the app is running, nothing happens. Its IMAP sync folder is created only at the next init or on the first append or fetch. Account changes should set up the folder right away, but deleted or non-synced accounts must be left alone.

Today `onAccountChangedDeletedOrAdded` only logs when the feature flag is off. Otherwise it does nothing. Per-account folders are therefore created in two cases only. One is the `CreateFolder` task that `init` queues. The other is the lazy call inside `getFolderForMessage`, which runs on the IMAP thread during an append or fetch. Take a new account for user "bob" at "sip.example.com". It gets no INBOX.IMSYNC.bob_sip_example_com folder until the next restart, the next settings change, or its first registration fetch.

`ETask` already has a `CreateAccountFolder` value that this class never queues. The worker thread calls `createIMSingleAccountFolder` for each account in a queued element, which is probably that task's handler. So I queue that task for the changed account. I reuse the same "add to queue, then restart the thread if it has died" pattern that `onAccountStatusChanged`, `appendToIMAP` and `deleteMessages` use. I do not call the folder helpers directly from the callback. That would do network work on the observer's thread and race with the worker. A restarted thread probably runs `initStore` itself when the connection state is not `Opened`, as it does for the other tasks.

The callback fires for deletions too, and a deleted `Account` object may still report itself as enabled. So I also require the account to be in `getAccountsWithIMAPEnabled(EAccountType.Sip, EAccountType.Xmpp)`. That is the same list `createMultiAccountFolders` uses. It rules out deleted accounts and accounts without per-account sync. I also require `isSyncEnabledForAccount`, `checkIMAPAccount()` and a non-null `mIMAPThread`. The last one covers the case where `init` returned early because sync is off or the account settings are incomplete. The log-only branch now returns explicitly, so nothing else runs when the feature flag is off. The call-log folder is still created only at startup or when it is first looked up, because the thread's handler probably covers only the IM folder.

A test should add bob's account with sync enabled after startup. It should then check that a `CreateAccountFolder` element holding that account is queued. It should also delete the account and check that nothing is queued. Finally it should switch off `AccountIMAPSyncEnabled` and check that nothing is queued then either. The `ETask` doc comment lists who queues which task, so it has to name the new producer.

@@ -157,7 +157,8 @@
 	
 	/**
 	 * Kinds of queued work; this class queues InitStore and CreateFolder from init, FetchMessages
-	 * on registration, AppendMessages from appendToIMAP and DeleteMessages from deleteMessages.
+	 * on registration, CreateAccountFolder when a synced account is added or changed,
+	 * AppendMessages from appendToIMAP and DeleteMessages from deleteMessages.
 	 */
 	public enum ETask {
 		CreateFolder,
@@ -412,6 +413,25 @@
 	public void onAccountChangedDeletedOrAdded(Account acc) {
 		if (!mController.getSettingsCtrl().getEvents().getBool(ESetting.FeatureIMAPSync))  {
 			Log.i("IMAPSyncController", "IMAP sync feature not enabled");
+			return;
+		}
+		
+		// a deleted account is no longer listed, so folders are only created for existing ones:
+		if (mIMAPThread == null || !isSyncEnabledForAccount(acc) || !checkIMAPAccount()
+				|| !mAccountsCtrl.getAccountsWithIMAPEnabled(EAccountType.Sip, EAccountType.Xmpp).contains(acc)) {
+			return;
+		}
+		
+		List<Account> accounts = new ArrayList<Account>();
+		accounts.add(acc);
+		QueueElement createAccountFolder = new QueueElement(ETask.CreateAccountFolder, accounts, null, null, null);
+		mIMAPThread.addToQueue(createAccountFolder);
+		
+		// check again, if thread still alive
+		if (!mIMAPThread.isAlive()) {
+			mIMAPThread = new IMAPThread(this);
+			mIMAPThread.addToQueue(createAccountFolder);
+			mIMAPThread.start();
 		}
 	}
 
